The filter on timeline screens does not survive the activity being recreated, for example on rotation or when the system reclaims the process. Say a user applies a text, a date and some students. After recreation the list reloads unfiltered, the next filter dialog opens empty, and the ticked students and authors are gone, while the user still believes the filter is on. The applied text and date, and the chosen students and authors, should be kept across recreation. The list should come back already filtered, and the dialog should show the same choices again. A fresh screen should behave exactly as it does today.

Today the filter state lives only in four instance fields of the activity. `search` and `date` are assigned in `applyFilter` once the date parses. `students` and `authors` are final lists that the recipient adapters tick ids into directly. `onCreate` builds the adapter, attaches the load-more listener and always calls the no-argument `adapter.initializeData()`. When the activity is destroyed and recreated for a configuration change or after process death, a new instance starts with `search` and `date` null and both lists empty, and it reloads the unfiltered timeline. Nothing writes these fields to the saved state bundle, so the filter is simply dropped.

Take an example. The user filters with text "prova", date "10/03/2024" and students 3 and 7, then rotates the device. Under the present lines the new instance calls `initializeData()` and shows every item. The next dialog opens with both fields blank and nothing ticked, because `showFilter` pre-fills from `search`, `date` and the two lists, which are all empty again. Under the new lines the bundle carries "prova", the date's millisecond value and the id lists [3, 7] and []. `onCreate` restores them before it creates the adapter and then calls `adapter.initializeData("prova", date, [3, 7], [])`. The screen comes back showing what the user last asked for, and the dialog is pre-filled as before the rotation.

The natural place is the activity's own instance state. I save in `onSaveInstanceState` and read back the `Bundle` that `onCreate` already receives. I considered moving the filter into the adapter so it would restore itself. But the adapter is recreated by each subclass through `createAdapter`, and the filter fields, dialog and `applyFilter` all belong to this class, so keeping the persistence here keeps it in one place. Five subclasses (absence, coordinator, teacher reports, daily routine and its detail) inherit this behaviour without being touched. Their `createAdapter` overrides keep their signatures.

The bundle holds plain types only. `search` goes in as a string and may be null. `date` goes in as a long, and only when it is non-null; on restore, a missing key means no date rather than the epoch. The lists go in with `putIntegerArrayList`, which matches `ArrayList<Integer>` exactly. Because `students` and `authors` are final and the adapters hold references to them, restoring clears them and adds the saved ids back instead of replacing the fields. A null list from the bundle is treated as empty.

To decide between the filtered and unfiltered first load, I use `search != null`. `applyFilter` always assigns `search` from `searchText`, which comes from `getText().toString()` and is never null. So `search` is non-null exactly when a filter has been applied at least once. An applied filter with an empty text and only a date still reloads filtered, which matches what the user last saw. When `savedInstanceState` is null, which is the normal first start, restoring does nothing and `onCreate` still calls `initializeData()` with no arguments. That path stays identical to today, and an existing test that opens the activity with a plain intent should see no difference.

The lists also hold ticks made in a dialog that was then dismissed without pressing Filter, because the adapters write into them directly. Within one instance those ticks already carry over to the next dialog. Saving the lists as they are keeps that same behaviour across recreation. In that case `search` is still null, so the first load stays unfiltered, just as it would have been in the old instance.

`onRestart` is left alone. The last opened row position belongs to the adapter, and after a full recreation it is a fresh adapter, so that path is unaffected. `applyFilter` keeps its early return on a bad date, so an invalid entry still leaves the saved state as the previously applied filter.

A few comments become inaccurate and need to change. The header says only that the dialog is pre-filled with the last applied values. The field comment says the values stay null until a filter is applied. The `showFilter` comment says earlier choices carry over to the new dialog's adapters. Each now needs to mention recreation.

I override `onSaveInstanceState` as protected, matching the framework declaration, and call super first so that whatever `ApiActivity` stores is kept. The key strings are private constants with a `timeline_filter_` prefix. That makes them unlikely to collide with keys a subclass or `ApiActivity` might put in the same bundle. They exist only inside the bundle, so no server format or stored setting changes.

A test should recreate the activity through the controller after applying a filter with text, date and ticked ids. It should check that the new adapter received the filtered `initializeData` with the same text, an equal `Date` and the same id lists. It should also check that recreating without any applied filter still calls the no-argument load. A third case worth pinning is a filter with an empty date field: the restored `date` must be null, not `new Date(0)`.

@@ -4,6 +4,7 @@
  * that row is refreshed. The filter menu opens a dialog pre-filled with the last applied text and
  * date, whose two recipient lists load their choices from the server and tick ids straight into
  * students and authors. Pressing Filter parses the date and hands the whole filter to the adapter.
+ * The filter is kept in the saved instance state, so a recreated screen reloads already filtered.
  */
 package br.com.welronor.agendatellme.activities;
 
@@ -43,9 +44,14 @@
      * Package-private and set once in onCreate; onRestart and applyFilter both rely on it.
      */
     TimelineAdapter adapter;
+    private static final String STATE_SEARCH = "timeline_filter_search";
+    private static final String STATE_DATE = "timeline_filter_date";
+    private static final String STATE_STUDENTS = "timeline_filter_students";
+    private static final String STATE_AUTHORS = "timeline_filter_authors";
+
     /**
-     * Last applied text and date; null until a filter is applied, and shown again in the next
-     * filter dialog.
+     * Last applied text and date; null until a filter is applied, shown again in the next filter
+     * dialog and kept across recreation of the activity.
      */
     private String search;
     private Date date;
@@ -63,10 +69,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreFilter(savedInstanceState);
 
         adapter = createAdapter();
         showList(adapter).addOnScrollListener(new LoadMoreScrollListener(adapter));
-        adapter.initializeData();
+        // search is only set by applyFilter, so a non-null value means a filter was applied
+        // before the activity was recreated and the first page must come back filtered.
+        if (search != null) {
+            adapter.initializeData(search, date, students, authors);
+        } else {
+            adapter.initializeData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, search);
+        if (date != null) {
+            outState.putLong(STATE_DATE, date.getTime());
+        }
+        outState.putIntegerArrayList(STATE_STUDENTS, students);
+        outState.putIntegerArrayList(STATE_AUTHORS, authors);
     }
 
     @Override
@@ -102,7 +126,7 @@
         searchField.setText(search);
         dateField.setText(DateParser.toOnlyDateString(date));
         // The kept lists are passed in again on each opening, so earlier choices carry over to the
-        // new dialog's adapters.
+        // new dialog's adapters, also after the activity is recreated.
         loadRecipients(view.findViewById(R.id.list_students), students, "v2/timeline/students");
         loadRecipients(view.findViewById(R.id.list_authors), authors, "v2/timeline/authors");
 
@@ -146,4 +170,24 @@
         // text and date.
         adapter.initializeData(search, date, students, authors);
     }
+
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        search = savedInstanceState.getString(STATE_SEARCH);
+        // A missing date key means no date was applied, not the epoch.
+        date = savedInstanceState.containsKey(STATE_DATE)
+                ? new Date(savedInstanceState.getLong(STATE_DATE)) : null;
+        restoreIds(students, savedInstanceState.getIntegerArrayList(STATE_STUDENTS));
+        restoreIds(authors, savedInstanceState.getIntegerArrayList(STATE_AUTHORS));
+    }
+
+    private static void restoreIds(ArrayList<Integer> target, ArrayList<Integer> saved) {
+        // The lists are final and shared with the filter adapters, so they are refilled in place.
+        target.clear();
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
 }
